The five whole-room settings on the live room interface (mute all, cameras, microphones, screen share, screen recording) all take a room ID, a value and a listener, yet nothing treats them as one group. A host panel or saved room preset that works from a list of settings has to keep its own branch from each setting to its method, and a new or mismatched branch goes unnoticed. Provide one uniform way to pick a setting and apply a value to a room. Existing implementations and callers must keep working unchanged, and the five methods' comments should explain their arguments.

The interface has five methods that act on everyone in a room at once: setAllImMsg, setAllCamera, setAllMic, setAllScreenShare and setAllScreenRecord. Each takes a String room ID, a String value and a ResultListener, and returns nothing. They are the same operation aimed at different things, but the only place that similarity shows is in the shape of the signatures.

That hurts as soon as the setting is data rather than something written in the source. A host panel with five rows of switches, or a preset that stores which settings to apply when a room opens, holds a setting and a value and needs to reach the right method. Today the caller has to write the mapping itself, usually as a switch with five cases. Every screen that does this repeats the same table, and nothing ties those tables to the interface.

The mapping is also easy to get wrong quietly. Because all five signatures have identical types, a branch that sends the microphone row to setAllCamera compiles without complaint. The parameter names do not help much either: three methods call the value type, while the two screen methods call it publicStatus, and the comments on four of the five say nothing about either argument. So I want the mapping to live next to the methods, written once.

My choice is a nested enum, WholeRoomControl, with one constant per method: IM_MSG, CAMERA, MIC, SCREEN_SHARE and SCREEN_RECORD. Each constant implements an apply method that takes the room, the room ID, the value and the listener, and calls its own method on the room. The caller keeps a constant in its row or preset and calls apply on it, with no branching at all.

The obvious alternative is another method on the interface that takes the setting as an argument. As an abstract method it would break every existing implementation. LiveApi, the SDK's client class, implements this interface together with three others, and it has to keep compiling as it stands. A default method would avoid that, but it needs Java 8 as the source level, and I would have to check that the build and its consumers allow it. An enum nested in the interface asks nothing of implementers and works at any language level this code could plausibly target.

A second alternative is an enum that is only a label, with a single switch somewhere that maps labels to methods. That merely moves the table: a sixth constant could be declared and forgotten in the switch. With an abstract apply, a constant that has no body does not compile, so whoever extends the list has to say where the call goes. The cost is a few repeated lines per constant, which I accept for that guarantee.

The name matters more than usual, because a type nested in an interface is inherited by every class that implements it, and inside such a class it would shadow an imported type of the same simple name. Something generic like Permission or RoomControl invites that kind of clash. WholeRoomControl is specific enough that a collision is improbable, and it says what sets these five apart from settings aimed at a single user.

The values need care. I do not want the enum to translate anything, since the accepted strings are probably fixed by the service behind the implementation and I have no grounds to define them here. So apply takes the value as a String and hands it on untouched. There is also a trap in wording: setAllImMsg is described as muting everyone, whereas the other four are described as setting a permission. The same string may therefore mean "restrict" for one and "allow" for another. The enum comment says that a value must be read per setting, so nobody assumes one string can lock the whole room.

Take a room "1001", the camera row and the value "1". Today the caller's own branch must end in setAllCamera("1001", "1", listener), and a slip to setAllMic("1001", "1", listener) compiles just as well. With the enum, the row holds CAMERA, and CAMERA.apply(room, "1001", "1", listener) makes exactly the call setAllCamera("1001", "1", listener) on that room. For the screen share row with "0", SCREEN_SHARE.apply(room, "1001", "0", listener) becomes setAllScreenShare("1001", "0", listener), and the difference between type and publicStatus no longer concerns the caller.

Saved presets get a lookup for free, because every enum has valueOf. A stored "MIC" resolves to the MIC constant, while "mic" in lower case throws IllegalArgumentException, which is standard enum behaviour. I leave it at that and add no lenient parser: how a preset spells its keys is the preset's business. It does mean the constant names should be treated as stable once they are in use.

I considered applying several settings in one call and decided against it. Each of the five methods reports through its own listener call, so a combined operation would have to decide when it is finished and what to report if the camera setting succeeds and the microphone setting fails. That is a policy question with more than one reasonable answer. A caller can loop over values() or a subset and pass a listener per setting, which keeps each result attached to the setting it belongs to.

The listener goes straight through as well. The enum neither wraps it nor invokes it, so whatever the room implementation does with success, failure or threading is what the caller sees. A null room fails with a NullPointerException at the call, just as calling one of the five methods on a null reference does, so I see no reason for special handling there.

The comments change along with this. The five methods gain a description of the arguments they lack, and each points to its constant, so someone who starts from setAllMic finds the uniform route and someone who starts from the enum finds the method. The interface comment mentions the enum too, since it sits at the very end where it is easily missed. The five signatures, including their parameter names, stay as they are, so implementers and direct callers have nothing to adapt.

A test should pin the mapping, because that is the only thing that can be wrong here. I would build a recording ILiveRoom with java.lang.reflect.Proxy, so the test need not implement every method, then apply each constant with a distinct room ID and value. It should assert that exactly one call arrives, that it is the expected method, and that room ID, value and listener come through in that order. The order check matters because the first two are both strings and a swap would compile. Asserting that values() has five entries would also prompt whoever adds a sixth to extend the test.

@@ -6,6 +6,9 @@
 
 /**
  * 直播房间交互类
+ * <p>
+ * 针对全体成员的设置各有独立方法（setAllXxx）；
+ * 需要按列表或配置统一处理这些设置时，使用 {@link WholeRoomControl}
  */
 public interface ILiveRoom {
 
@@ -111,6 +114,9 @@
     /**
      * 全员禁言
      * roomID 房间ID
+     * type 要设置的禁言取值
+     *
+     * @see WholeRoomControl#IM_MSG
      */
     void setAllImMsg(String roomID,String type,ResultListener resultListener);
 
@@ -136,21 +142,37 @@
 
     /**
      * 设置全体摄像头权限
+     * roomID 房间ID
+     * type 要设置的摄像头权限取值
+     *
+     * @see WholeRoomControl#CAMERA
      */
     void setAllCamera(String roomID,String type,ResultListener resultListener);
 
     /**
      * 设置全体麦克风权限
+     * roomID 房间ID
+     * type 要设置的麦克风权限取值
+     *
+     * @see WholeRoomControl#MIC
      */
     void setAllMic(String roomID,String type,ResultListener resultListener);
 
     /**
      * 设置全体屏幕共享权限
+     * roomID 房间ID
+     * publicStatus 要设置的屏幕共享权限取值
+     *
+     * @see WholeRoomControl#SCREEN_SHARE
      */
     void setAllScreenShare(String roomID,String publicStatus,ResultListener resultListener);
 
     /**
      * 设置全体屏幕录制权限
+     * roomID 房间ID
+     * publicStatus 要设置的屏幕录制权限取值
+     *
+     * @see WholeRoomControl#SCREEN_RECORD
      */
     void setAllScreenRecord(String roomID,String publicStatus,ResultListener resultListener);
 
@@ -159,4 +181,73 @@
      */
     void getUserPermissionList(String roomID,ResultListener resultListener);
 
+    /**
+     * 针对全体成员的设置项，每一项对应一个 setAllXxx 方法
+     * <p>
+     * 取值会原样传给对应方法。各项取值的含义需分别理解：
+     * {@link #IM_MSG} 设置的是禁言，其余各项设置的是权限，
+     * 同一个取值在不同设置项上的效果不一定相同
+     */
+    enum WholeRoomControl {
+
+        /**
+         * 全员禁言，对应 {@link ILiveRoom#setAllImMsg}
+         */
+        IM_MSG {
+            @Override
+            public void apply(ILiveRoom room, String roomID, String value, ResultListener resultListener) {
+                room.setAllImMsg(roomID, value, resultListener);
+            }
+        },
+
+        /**
+         * 全体摄像头权限，对应 {@link ILiveRoom#setAllCamera}
+         */
+        CAMERA {
+            @Override
+            public void apply(ILiveRoom room, String roomID, String value, ResultListener resultListener) {
+                room.setAllCamera(roomID, value, resultListener);
+            }
+        },
+
+        /**
+         * 全体麦克风权限，对应 {@link ILiveRoom#setAllMic}
+         */
+        MIC {
+            @Override
+            public void apply(ILiveRoom room, String roomID, String value, ResultListener resultListener) {
+                room.setAllMic(roomID, value, resultListener);
+            }
+        },
+
+        /**
+         * 全体屏幕共享权限，对应 {@link ILiveRoom#setAllScreenShare}
+         */
+        SCREEN_SHARE {
+            @Override
+            public void apply(ILiveRoom room, String roomID, String value, ResultListener resultListener) {
+                room.setAllScreenShare(roomID, value, resultListener);
+            }
+        },
+
+        /**
+         * 全体屏幕录制权限，对应 {@link ILiveRoom#setAllScreenRecord}
+         */
+        SCREEN_RECORD {
+            @Override
+            public void apply(ILiveRoom room, String roomID, String value, ResultListener resultListener) {
+                room.setAllScreenRecord(roomID, value, resultListener);
+            }
+        };
+
+        /**
+         * 对指定房间的全体成员应用该设置项
+         * @param room 执行设置的房间接口
+         * @param roomID 房间ID
+         * @param value 设置项的取值，原样传给对应方法
+         * @param resultListener 原样传给对应方法的回调
+         */
+        public abstract void apply(ILiveRoom room, String roomID, String value, ResultListener resultListener);
+    }
+
 }
